compact limits a replay session only by footage length. At a high bitrate, the segments needed to cover the hold time can take far more cache space than a device can spare, and the caller cannot prevent that.

Let a caller optionally give compact a limit in bytes for the segment files. The oldest segments should go first, even when the hold time is not yet covered, but the newest finished segment must always survive. A session should also report how much space its segments use. Calls that give no limit must behave as they do now.

compact takes one argument, holdDuration, and its KDoc describes one rule. It sums Closed durations from the newest record back until the total reaches holdDuration, then removes every record that started before that reference record. Nothing in that rule considers file size. Two sessions with the same durations are trimmed identically, even if one was recorded at ten times the bitrate of the other.

The rule also has a second consequence for storage. Removal depends on a reference record, and there is one only when the total reaches holdDuration. While a session is still filling up towards a long hold time, no record qualifies for removal, so the files simply accumulate. A byte limit therefore has to be applied independently of the duration result. It cannot be just another condition inside the same search.

I add a second parameter, maxBytes, as a nullable Long that defaults to null. Existing Kotlin calls that pass only holdDuration still compile, and with null the size step is skipped, so no file sizes are read for them. Long.MAX_VALUE as a default would also never remove anything, but it would query every file for its length for no benefit. I keep the limit out of the session's constructor properties, because the session is persisted as JSON and a caller's storage policy does not belong in that saved data.

To run the two rules one after the other, I move the duration search into a private function, removeBeyondHoldDuration, and let compact call it first. The search can then finish early without also skipping the size step. The alternative is to wrap the tail of compact in a condition, which would re-indent working code and make the method longer. With the split, the search starts from the same bufferDuration and bufferReferenceVideo declarations as before, and compact itself reads as two steps.

The size step, removeBeyondMaxBytes, takes records from the front of the list, since startNewRecord appends and the front is therefore the oldest footage. It needs a stopping point besides the limit. I use the index of the newest Closed record as the number of records that may be removed. That record and everything after it stay, so some finished footage is always left for a replay, and a segment being written after it is not deleted. If no record is Closed, indexOfLast returns -1 and the loop never runs.

Records ahead of the newest Closed one are removed whatever their status. I considered removing only Closed records, but that could leave an old unsettled segment in front of a gap, where it would use up the byte budget while better footage was deleted. The duration rule in the KDoc also says that every record before the reference goes, so the two steps agree on this. A segment that precedes a finished one is probably no longer being written, though it is worth checking that the service never records two segments at once.

Take the KDoc example, with holdDuration 30_000 and durations 12_000, 10_000 and 9_000 from the newest back, all Closed, and assume each file is 40_000_000 bytes. At present all three records stay, because the third is the reference, and they take 120_000_000 bytes. With maxBytes 100_000_000, the new step sees that total and two removable records. It removes the 9_000 one and stops at 80_000_000 bytes, leaving 22_000 ms of footage. The hold time is no longer covered, which is the intended meaning of a hard storage limit.

Now take only two Closed records of 12_000 and 10_000 with the same holdDuration, and files of 60_000_000 bytes each. Their total of 22_000 never reaches 30_000, so the present rule removes nothing. With maxBytes 50_000_000, the older record goes and the newer one stays at 60_000_000 bytes, still above the limit. That is deliberate, and both the KDoc and a warning in the log say so, because an unreachable limit should not silently erase the last replay. ScreenRecordingService checks isEmpty on its session when it chooses a capture, and the size step never empties the list.

The sum of file lengths goes into a public totalSizeBytes, because a caller choosing a limit needs the same figure that compact uses. File.length returns 0 for a missing file, so a segment that has vanished from the cache directory adds nothing and causes no failure. If delete fails, the record still leaves the list and its bytes are subtracted, so the file may remain on disk until something else cleans it up.

A test should write small files of known length into a temporary directory and pin both examples at a smaller scale. It should also check that a total exactly equal to maxBytes removes nothing, that a record after the newest Closed one survives, that a session without Closed records is unchanged by the size step, and that leaving maxBytes out gives the duration-only result. The file header and the KDoc of compact need new wording too, since both present hold time as the only reason for deletion.

@@ -2,8 +2,8 @@
  * Keeps the ordered list of recorded mp4 segments for a replay capture, newest last, and persists
  * it as JSON in SharedPreferences. startNewRecord appends a segment file in the cache directory.
  * pause drops trailing segments that never started and settles the last one's duration. compact
- * deletes older segments once enough Closed footage covers the hold time. Changes reach storage
- * only through save.
+ * deletes older segments once enough Closed footage covers the hold time, and can also delete the
+ * oldest ones to keep the files under a byte limit. Changes reach storage only through save.
  */
 package com.zenvevex.tv.replaycapture.model
 
@@ -101,6 +101,14 @@
         return records.isEmpty()
     }
 
+    /**
+     * Adds up the current sizes on disk of all segment files. A file that does not exist counts as
+     * 0 bytes.
+     */
+    fun totalSizeBytes(): Long {
+        return records.sumOf { it.file.length() }
+    }
+
     fun clearRecords() {
         // リストをイテレートしながら削除するのではなく、ファイルを削除してからリストをクリア
         records.forEach { it.file.delete() }
@@ -111,10 +119,18 @@
      * Walking from newest to oldest, this sums Closed durations until the total reaches
      * holdDuration. Every record that started before that reference record is then removed along
      * with its file. Example: with holdDuration 30_000 and durations 12_000, 10_000 and 9_000 from
-     * the newest back, the total reaches 31_000 at the third record, so only records older than it
-     * go.
-     */
-    fun compact(holdDuration: Long) {
+     * the newest back, the total reaches 31_000 at the third record, so this step removes only
+     * records older than it.
+     *
+     * When maxBytes is given, the oldest remaining records are then removed as well until all
+     * segment files together take at most maxBytes, even if the Closed footage does not reach
+     * holdDuration. The newest Closed record and every record after it are always kept, so the
+     * total can stay above maxBytes.
+     *
+     * @param holdDuration footage to keep, in milliseconds
+     * @param maxBytes limit in bytes for all segment files together, or null for no limit
+     */
+    fun compact(holdDuration: Long, maxBytes: Long? = null) {
         // records が1件以下ならスキップ
         if (records.size <= 1) {
             return
@@ -125,6 +141,17 @@
             AppLogger.tag("RecordSession").i("Record #$index: startWallClockTimeMs=${record.startWallClockTimeMs} status=${record.status.javaClass.simpleName} duration=${record.durationMs}ms file=${record.file.displayName()} ")
         }
 
+        removeBeyondHoldDuration(holdDuration)
+        if (maxBytes != null) {
+            removeBeyondMaxBytes(maxBytes)
+        }
+    }
+
+    /**
+     * The duration step of compact. It removes nothing while the Closed footage is shorter than
+     * holdDuration.
+     */
+    private fun removeBeyondHoldDuration(holdDuration: Long) {
         // 後ろから Closed のレコードの長さを足していき、holdDuration 以上になったレコードを探す
 
         var bufferDuration = 0L
@@ -166,6 +193,28 @@
                 target.file.delete()
             }
             shouldDelete
+        }
+    }
+
+    /**
+     * The size step of compact. It removes records from the front of the list, with their files,
+     * until the rest fit into maxBytes or the newest Closed record is reached. Without a Closed
+     * record it removes nothing.
+     */
+    private fun removeBeyondMaxBytes(maxBytes: Long) {
+        var totalBytes = totalSizeBytes()
+        // The index of the newest Closed record equals the number of records ahead of it.
+        var removableCount = records.indexOfLast { it.status == RecordStatus.Closed }
+        while (totalBytes > maxBytes && removableCount > 0) {
+            val target = records.removeAt(0)
+            val targetBytes = target.file.length()
+            AppLogger.tag("RecordSession").d("Deleting over maxBytes=${maxBytes}: size=${targetBytes} file=${target.file.displayName()}")
+            target.file.delete()
+            totalBytes -= targetBytes
+            removableCount--
+        }
+        if (totalBytes > maxBytes) {
+            AppLogger.tag("RecordSession").w("Segments still take $totalBytes bytes, maxBytes=$maxBytes")
         }
     }
 
